Connecting inactive code ranges to a document mixes the choice of which ranges to attach with the arithmetic that turns lines into characters. Separate the two, so that the unusual end-of-range rule can be read and checked alone. Resulting positions and error handling must stay the same.

The loop body in connectToDocument does two jobs. It decides whether a range can be attached, stopping when the document is not a DVTSynchronizableDocument and a line number exceeds documentLines. It then looks up two line offsets, adjusts the second, and turns the pair into an offset and a length for addPosition. The end rule is the part most easily misread, because the position ends one character past the start of the last line, not at that line's end. Buried behind the guard and its break, that rule is hard to take in.

I move the arithmetic into a small private static helper that takes the document and two line numbers and returns a DVTPosition. The loop then reads as guard, then attach. I considered putting this on the range class itself, but the guard also works with startLine and endLine as document line numbers, so the conversion of stored numbers would be needed both there and in the loop. Passing in the numbers the loop already has avoids that. They must be 0-based, as getLineOffset expects, and the helper's comment says so.

Take a range whose first line starts at offset 10 and whose last line starts at offset 40. Today endOffset is 41 and the position gets offset 10 and length 31; the helper computes the same pair. If both lines are the same and start at offset 40, the result is offset 40 and length 1 either way.

getLineOffset can throw BadLocationException, so the helper declares it and the type needs an import. The call stays inside the existing try, so a bad line is still logged and the loop moves on to the next range. The guard and the position category are untouched, and RfProject keeps calling connectToDocument with just the document. A test should pin down the two examples above, plus a range with a nonexistent line followed by a valid one that still gets its position.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
 import ro.evvono.dvt.DVTSynchronizableDocument;
@@ -58,6 +59,15 @@
 		return lineInfos;
 	}
 
+	/** convert a range of 0-based document lines to offset & length */
+	private static DVTPosition createPosition(IDocument document, int startLine, int endLine) throws BadLocationException {
+		int startOffset = document.getLineOffset(startLine);
+		// The range runs from the start of the first line to one character past the start of the
+		// last line. For example, with the last line starting at offset 40, the end offset is 41.
+		int endOffset = document.getLineOffset(endLine) + 1;
+		return new DVTPosition(startOffset, endOffset - startOffset);
+	}
+
 	/** add positions to document */
 	public void connectToDocument(IDocument document) {
 		if (lineInfos == null)
@@ -76,14 +86,7 @@
 				if (!(document instanceof DVTSynchronizableDocument) && (startLine > documentLines || endLine > documentLines))
 					break;
 
-				// convert from lines to offset & lengths
-				int startOffset = document.getLineOffset(startLine);
-				// The range runs from the start of the first line to one character past the start
-				// of the last line. For example, with the last line starting at offset 40, the end
-				// offset is 41.
-				int endOffset = document.getLineOffset(endLine) + 1;
-
-				document.addPosition("__dvt_inactive_code_position", new DVTPosition(startOffset, endOffset - startOffset));
+				document.addPosition("__dvt_inactive_code_position", createPosition(document, startLine, endLine));
 
 			} catch (Exception e) {
 				DVTLogger.INSTANCE.logError(e);
